A shaped worktable recipe's "tier" list accepts repeated entries. A recipe file with "tier": [1, 1] loads without complaint and keeps the repeat in its available tiers. That is almost certainly a typo for something like [1, 2], and nothing warns the pack author that the recipe is now limited to tier 1.

Recipe loading should reject a tier list that names the same tier twice, with an error that shows the offending tier and list. Lists of distinct tiers in any order, and an omitted "tier" field, must load exactly as they do today.

The data codec in createSerializer describes the tier field as Codec.intRange(0, 2).listOf(1, 3), wrapped in optionalFieldOf("tier", List.of(0, 1, 2)). Each element must lie in 0 to 2, and the list must hold one to three elements. Nothing says the elements must differ. There are only three legal tier values and the list may hold at most three, so the field is clearly meant to be a small set of tiers. The codec treats it as an ordinary list instead.

The result is that a repeated tier passes every check. Take "tier": [1, 1]. Both elements are in range and the size is 2, which is within 1 to 3, so the decoded recipe carries availableTiers [1, 1]. matchTier probably tests whether the input tier is in that list. If so, the recipe quietly works only at tier 1. Any display of the tiers, such as the recipe viewer integration that reads getAvailableTiers, would probably list tier 1 twice. The author most likely meant two different tiers and gets no signal that one was lost.

Now take "tier": [2, 0]. Both elements are in range and there are no repeats, so it decodes to [2, 0] today. It should keep doing that. Order is not something I want to police here, and I am not changing how any valid list decodes.

The wanted behaviour is that decoding fails when a tier appears more than once, and the error names the tier and the list. That follows the codec's existing approach: out-of-range values and oversized lists already fail decoding rather than being patched up.

My fix is a small static check in the class. It walks the list, records each tier in a HashSet, and returns DataResult.error as soon as Set.add reports a value it has already seen. Otherwise it returns DataResult.success with the list unchanged. I attach it to the list codec with Codec.validate, between listOf(1, 3) and optionalFieldOf. At that point the element range and the size bound have already been enforced, so the check only has to look for repeats.

The validation sits inside optionalFieldOf, so the default List.of(0, 1, 2) is not passed through it when the field is absent. That is fine, because the default has no repeats. When the field is present, optionalFieldOf in this codec library is strict: a present but invalid value is reported as an error instead of silently falling back to the default. So [1, 1] fails to load rather than turning into [0, 1, 2]. Silently widening the recipe to every tier would be worse than the current behaviour.

I considered deduplicating instead, by collapsing the list in the constructor before it reaches the base class. That would hide exactly the typo I want to surface. It would also touch every path that builds the recipe, including the network reader and any code that calls the constructor directly, and it would change what getAvailableTiers returns for recipes built outside the codec. Rejecting the input at the data codec keeps the constructor as it is and limits the change to authored data.

I also considered switching the field to a set type. That would change the type passed to the constructor and returned by getAvailableTiers, which the base class and other code rely on as a List. A set codec would also give up the explicit per-element error the list codec produces. Validating the list keeps every signature the same.

The stream codec stays as it is. The server only sends recipes that already passed the data codec, so a recipe on the wire cannot carry a repeated tier that the new check would catch. Adding a check on the client side would also turn a malformed recipe into a failure during recipe sync instead of at load time, where the author sees it. The wire format and field order stay exactly the same, so the round-trip comparisons in the network test are unaffected.

The comment above the data codec lists the bounds: "1 to 3 tier values each from 0 to 2". After the change that description is incomplete, so I am updating it to say the values must be distinct and that a repeated tier fails decoding. The note about omitting "tier" stays as it is. I am also putting a short comment on the new helper explaining that range and size are handled by the list codec and only repetition is checked there. That way a later reader will not add the bounds a second time.

New imports are DataResult from the codec library the file already uses, and HashSet and Set from java.util. No other part of the class is involved. Matching, assembling, placement and both serializer registrations behave as they do now.

There are few edge cases. A single-element list can never repeat. A three-element list with no repeats must be a permutation of 0, 1 and 2. Any three-element list with a repeat, such as [0, 2, 0], fails on its second 0 with the message "Duplicate tier 0 in [0, 2, 0]". Encoding is not affected in practice, because validate also runs on encode and every recipe produced by the codec has already passed it.

A test should decode three shaped recipe documents through the serializer's map codec. "tier": [1, 1] should produce an error result whose message mentions tier 1. "tier": [2, 0] should succeed with getAvailableTiers equal to [2, 0]. A document without "tier" should succeed with [0, 1, 2]. The existing network round-trip tests should pass unchanged, which confirms that the stream side did not move.

@@ -9,6 +9,7 @@
 package norralia.artwork.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,8 +20,10 @@
 import norralia.artwork.recipe.format.AWItemStackTemplate;
 import norralia.artwork.recipe.format.AWSizedIngredient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -118,12 +121,27 @@
         return RecipeBookCategories.CRAFTING_MISC;
     }
 
+    /**
+     * Rejects a tier list that names the same tier more than once. Element range and list size are
+     * already enforced by the list codec, so only repetition is checked here. The list is returned
+     * unchanged when it passes.
+     */
+    private static DataResult<List<Integer>> validateTiers(List<Integer> tiers) {
+        Set<Integer> seen = new HashSet<>();
+        for (Integer tier : tiers) {
+            if (!seen.add(tier)) {
+                return DataResult.error(() -> "Duplicate tier " + tier + " in " + tiers);
+            }
+        }
+        return DataResult.success(tiers);
+    }
+
     public static RecipeSerializer<AWShapedRecipe> createSerializer(final AWEnumType type) {
         // The worktable type is not read from data but captured from the factory argument, so
         // identical JSON yields recipes for whichever table's serializer reads it. The pattern's
         // map codec is merged into the top level instead of being nested under a key. Bounds: up
-        // to 9 secondary entries, up to 3 extra outputs, and 1 to 3 tier values each from 0 to 2;
-        // omitting "tier" yields [0, 1, 2].
+        // to 9 secondary entries, up to 3 extra outputs, and 1 to 3 distinct tier values each from
+        // 0 to 2; a repeated tier fails decoding, and omitting "tier" yields [0, 1, 2].
         final MapCodec<AWShapedRecipe> codec = RecordCodecBuilder.mapCodec(
                 (instance) -> instance.group(
                                 ItemStackTemplate.CODEC.fieldOf("result").forGetter(p -> p.result),
@@ -139,6 +157,7 @@
                                         .optionalFieldOf("extra", List.of())
                                         .forGetter(p -> p.extra),
                                 Codec.intRange(0, 2).listOf(1, 3)
+                                        .validate(AWShapedRecipe::validateTiers)
                                         .optionalFieldOf("tier", List.of(0, 1, 2))
                                         .forGetter(AWRecipe::getAvailableTiers),
                                 AWExperienceIngredient.CODEC.optionalFieldOf("experience",
